The EQ chart only shows the sum of all bands. When two neighbouring bands pull in opposite directions, or several boosts pile up, the user sees the result but cannot tell which band causes it. Screens that use this chart should be able to switch on a view where each band's own response appears faintly beneath the summed curve, on the same scale. Bands that do nothing should not clutter the centre line. The view is off by default, the chart then looks exactly as it does today, and switching it takes effect at once.

The chart already computes everything this needs. On each draw it goes through filters, asks each one for its response at actualFreq, and adds the result into freqResponse. The individual array r is used for that addition and then dropped, so by the time anything reaches the canvas only the sum is left. The gap is that per-band information exists for a moment and never gets drawn.

A concrete case shows the loss. Suppose topY is 0, centerLineY is 100 and bottomLineY is 300, and at some point one band contributes +8 and another contributes -8. Today the sum is 0, the non-negative branch runs, realDiff is 0 and the point sits at y 100, just as if neither band were set. With the view switched on, the summed point still lands at 100, but the first band passes through 50, halfway to the top, and the second through 150, a quarter of the way to the bottom.

Stacked boosts have a similar problem. Two bands of +12 each sum to 24, which the clamp limits to full height, so the curve sits at y 0 with no hint of how far past the scale it is or who is responsible. Each band alone maps to 12/16 of the height, which is y 25 here. The user can then see two large boosts rather than one curve pressed against the top edge.

For the band curves to be comparable with the sum they must use the same vertical mapping, including the uneven scale where -32 is full depth and +16 is full height. That mapping currently sits inline in the point loop. Copying it would leave two places to keep in step, so I move it into one helper, responseToY, and let both the sum and the bands call it. The arithmetic stays the same: absolute value over 32 or 16, capped at 1, times the distance from the centre line to the relevant edge.

The band path has to be built somewhere. I could keep every r in a list and draw later, but that relies on response handing back a fresh array each time, which is probably true but still has to be checked. Adding each band to a path right inside the summing loop avoids the question and keeps no extra arrays. The x positions come from curvePoints, which must be filled before drawing anyway.

All bands go into one path rather than one path each. With a translucent stroke, separate drawPath calls would darken wherever curves cross, and that would look like emphasis where none is meant. A single stroked path blends once. It also means one reset and one draw call per frame however many bands there are.

Flat bands deserve care. An equaliser often has bands left at zero gain, and every one of them would lay a line along centerLineY. I track the largest absolute value of each response while summing and skip a band whose peak stays under 0.05. Comparing with exactly zero would probably fail because the filter maths can leave tiny rounding residue. On the boost scale 0.05 is about a third of a pixel in the 100-pixel example, so nothing visible is lost. Judging by the response instead of the gain also keeps a filter type that shapes sound without any gain setting.

Deep cuts need a rule at the bottom edge. The summed curve draws no segment that starts at or below bottomLineY, and the band curves should not run along that edge either. I skip a segment only when both of its ends are clamped there. With heights 200, 300, 300 and 250 the line goes down to the edge, breaks, and then rises from the edge to 250. Dropping every clamped point instead would leave the line hanging short of the edge on steep filters.

Drawing order matters too. The gradient strips are painted inside the segment loop, so band curves drawn earlier would be covered by them. I draw them after that loop and before the final drawPath of curvePath, so the sum stays on top. The gradient itself is still sized from maxPointY, which is taken from the sum alone. The comment there calls it the lowest point on screen, and that stops being true once a band can dip lower than the sum, so I reword it.

For the look, I derive the second paint from curvePaint on each draw: a third of its alpha and half its stroke width. Copying at draw time means a colour change on curvePaint carries over without extra wiring. A fixed colour would be simpler, but it would probably clash with whatever theme the chart is given. The paint and path objects are fields, so the draw does not allocate them again.

The switch is a plain public setter that defaults to off and calls invalidate when the value really changes. An XML attribute would need a resource declared elsewhere, which is more than this needs. The class passes Context and AttributeSet to its parent and draws on a Canvas, so the parent is presumably a View and invalidate applies. Like other view calls it belongs on the UI thread. The choice is not saved anywhere, so a screen that wants to remember it has to do so itself.

Tests should pin the off state first: one drawPath call, with the same point heights as now for sums of -16, 0, 8 and 24. With the view on, I would check that a second path is drawn before the summed one, that the +8 and -8 pair leaves the sum at the centre line, and that a set of flat bands yields an empty band path. A strong low cut is worth a case for the break at the bottom edge, and so is toggling twice to see that nothing lingers from the previous frame.

@@ -1,13 +1,16 @@
 /*
  * Plots the summed response of all EQ bands on a log-frequency axis. computeCurvePoints fixes each
  * point's x and puts it on the centre line. drawCurve later overwrites only the y values, then
- * draws a gradient fill and the curve, so it expects curvePoints to be filled first. Frequencies
+ * draws a gradient fill and the curve, so it expects curvePoints to be filled first. On request it
+ * also draws the response of each single band, faintly, under the summed curve. Frequencies
  * run from 16 Hz toward 25398 Hz in pointCount geometric steps.
  */
 package com.telrizo.fiioeq.peq.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 
@@ -17,6 +20,13 @@
 import model.EqBand;
 
 public class K19EqCurveChart extends EqCurveChart {
+    // A band whose response never reaches this level counts as flat and gets no curve of its own.
+    private static final double FLAT_RESPONSE = 0.05;
+
+    private final Paint bandCurvePaint = new Paint();
+    private final Path bandCurvePath = new Path();
+    private boolean bandCurvesVisible = false;
+
     public K19EqCurveChart(Context context) {
         super(context);
     }
@@ -68,8 +78,48 @@
     }
 
     /**
+     * Shows or hides the response of each single band under the summed curve. Hidden by default.
+     */
+    public void setBandCurvesVisible(boolean visible) {
+        if (bandCurvesVisible != visible) {
+            bandCurvesVisible = visible;
+            invalidate();
+        }
+    }
+
+    /**
+     * Cuts scale toward bottomLineY with -32 as full depth, and boosts scale toward topY with +16
+     * as full height; both are clamped. For example, -16 gives the point halfway from centerLineY
+     * to bottomLineY.
+     */
+    private float responseToY(double response) {
+        float diff = centerLineY - (response < 0 ? bottomLineY : topY);
+        double fullScale = response < 0 ? 32 : 16;
+        float realDiff = (float) (Math.min(Math.abs(response) / fullScale, 1) * diff);
+        return centerLineY - realDiff;
+    }
+
+    /**
+     * Appends the curve of one band to bandCurvePath. A segment with both ends at bottomLineY is
+     * left out, so that a deep cut does not draw a line along the bottom edge.
+     */
+    private void addBandCurve(double[] response) {
+        boolean lastAtBottom = false;
+        for (int i = 0; i < response.length; i++) {
+            float y = responseToY(response[i]);
+            boolean atBottom = y >= bottomLineY;
+            if (i == 0 || (lastAtBottom && atBottom)) {
+                bandCurvePath.moveTo(curvePoints[i].x, y);
+            } else {
+                bandCurvePath.lineTo(curvePoints[i].x, y);
+            }
+            lastAtBottom = atBottom;
+        }
+    }
+
+    /**
      * Creates one BiquadCoefficients per band on every draw, adds their responses point by point,
-     * then maps the sum to y.
+     * then maps the sum to y. The single responses are drawn too if bandCurvesVisible is set.
      */
     @Override
     public final void drawCurve(Canvas canvas) {
@@ -90,26 +140,25 @@
             actualFreq[i] = minFreq * Math.pow(factor, i);
         }
         double[] freqResponse = new double[actualFreq.length];
-        for (BiquadCoefficients f : filters) { double[] r = f.response(actualFreq); for (int i = 0; i < r.length; i++) freqResponse[i] += r[i]; }
+        bandCurvePath.reset();
+        for (BiquadCoefficients f : filters) {
+            double[] r = f.response(actualFreq);
+            double peak = 0;
+            for (int i = 0; i < r.length; i++) {
+                freqResponse[i] += r[i];
+                peak = Math.max(peak, Math.abs(r[i]));
+            }
+            if (bandCurvesVisible && peak >= FLAT_RESPONSE) {
+                addBandCurve(r);
+            }
+        }
         float maxPointY = 0;
         for (int i = 0; i < pointCount; i++) {
-            float realY;
-            // Cuts scale toward bottomLineY with -32 as full depth, and boosts scale toward topY
-            // with +16 as full height; both are clamped. For example, a summed -16 puts the point
-            // halfway from centerLineY to bottomLineY.
-            if (freqResponse[i] < 0) {
-                float diff = centerLineY -bottomLineY;
-                float realDiff = (float) (Math.min(Math.abs(freqResponse[i])/32, 1)*diff);
-                realY = centerLineY - realDiff;
-            }else {
-                float diff = centerLineY - topY;
-                float realDiff = (float) (Math.min(Math.abs(freqResponse[i])/16, 1)*diff);
-                realY = centerLineY - realDiff;
-            }
+            float realY = responseToY(freqResponse[i]);
             maxPointY = Math.max(maxPointY,realY);
             curvePoints[i].y = realY;
         }
-        // maxPointY is the lowest point on screen. The gradient strips end 3.5 bottom heights
+        // maxPointY is the lowest point of the sum. The gradient strips end 3.5 bottom heights
         // below it, but never past bottomLineY.
         int diffY = (int) Math.min(maxPointY+3.5*bottomHeight,bottomLineY);
         boolean lastNeedMoveTo = false;
@@ -135,6 +184,13 @@
             gradientDrawable.setBounds(rect);
             gradientDrawable.draw(canvas);
         }
+        if (bandCurvesVisible) {
+            // Derived on every draw, so the band curves follow any change to curvePaint.
+            bandCurvePaint.set(curvePaint);
+            bandCurvePaint.setAlpha(curvePaint.getAlpha() / 3);
+            bandCurvePaint.setStrokeWidth(curvePaint.getStrokeWidth() / 2);
+            canvas.drawPath(bandCurvePath, bandCurvePaint);
+        }
         canvas.drawPath(curvePath, curvePaint);
     }
 }
